Each row of the open-source credits list shows the same string twice, once in the label and once in the second line. The array mixes two kinds of entries: fifteen short names first, then fifteen longer descriptions in the same order. As a result the list has thirty rows. The first half shows bare names and the second half shows bare descriptions, with neither matched to the other. Each credit should appear once, with its short name as the label and its description underneath. The adapter should also hand back the actual credit for a position instead of nothing.

Right now the credits array is a flat list of thirty strings. The first line of the initializer holds fifteen short names. The next fifteen lines hold one longer sentence each, and they run in the same order as the names. The adapter's getCount returns credits.length, so every list has thirty rows. getView writes credits[position] into both holder.label and holder.more, so each row shows one string twice. The layout clearly has room for a title and a secondary line, but it never gets two different things to show.

Both halves of the array pair up one to one. The description at index 15 belongs with the name at index 0, index 16 with index 1, and so on up to index 29 with index 14. So the data already holds a name-plus-description model, laid out in a way the adapter cannot use. The duplicated text and the doubled row count both come from that layout.

Take two rows as examples. At position 0 today, both text views show the first short name and nothing else. At position 15, both views show the first description sentence, with no name above it, fifteen rows away from the name it belongs to. After the change, position 0 shows the first short name as the label and that same description as the second line. getCount returns 15, so no position 15 is ever requested. Position 4 likewise gets the fifth name over its matching sentence, where today it shows the name twice.

The code suggests a cheap alternative. I could leave the array alone, return credits.length / 2 from getCount, and read credits[position + credits.length / 2] for the second line. That avoids touching the data. But it quietly depends on the array having an even length and on both halves staying in step. Anyone who adds a credit by putting a name on the first line and forgetting the sentence would shift every description after it by one, and nothing would flag it. Two parallel arrays have the same weakness in a milder form.

So I am giving each credit its own small record. A private static nested class, Credit, holds two final strings, name and detail, set through a constructor. The credits array becomes an array of Credit, one `new Credit(name, detail)` per line. Each name sits right beside its sentence, and a missing half is a compile error rather than a silent misalignment. The strings themselves move without a single character changed, trailing punctuation included. Only their grouping changes.

The class is static because it needs nothing from the activity. In that it is like OpenSourceHolder and unlike OpenSourceAdapter, which is non-static only to reach getBaseContext. I am placing it just before the holder so the two small data classes sit together. Although it is declared after the array initializer that uses it, the names resolve fine in Java. The array keeps the name credits and stays private, static and final, so nothing outside the class is affected. Both getCount and the range reasoning in getView keep referring to it unchanged.

With one entry per row, getItem can finally return something useful: credits[position], the Credit for that row, instead of null. getItemId returns position instead of a constant 0. Every row currently reports id 0, which makes any id-based handling on the ListView meaningless. The position is a fine id because the array is fixed and never reorders. I am leaving hasStableIds at its inherited default, since nothing here depends on it.

getView keeps its recycling logic exactly as it is: inflate and tag when convertView is null, otherwise read the holder from the tag. Only the binding changes. It looks up the Credit once for the position, sets holder.label from its name and holder.more from its detail. The comment above those lines currently says both views get the same string. That becomes false, so I am rewriting it to say what each view now receives. I am keeping the remark that position stays within 0 to credits.length - 1 because the list only asks up to getCount, since that still holds.

Two other comments need mending. The doc comment on the array says row order follows the array and its length becomes the row count. Both stay true, and I am adding that each element supplies a row's label and second line. The header comment at the top of the file calls the data a list of credit strings. I am rewording that to describe credits as names with descriptions. Its remark that all three adapters read the same static array and show identical rows stays true and stays.

onCreate needs no change. It still builds three OpenSourceAdapter instances for testListview1, testListview2 and testListview3. Each one now shows fifteen paired rows instead of thirty mixed ones. Nothing else in the program refers to this activity's internals, and the only resources involved are the layout and the two text view ids already used. No new import is needed, since the record is plain Java with two String fields.

Edge cases are few because the data is static. An empty credits array would give zero rows, and getView would never run. A Credit with an empty detail would just show an empty second line. Recycled rows are safe: the holder still carries both text views, and both get overwritten on every bind, so no text from a previous position lingers in either field.

A test for this should pin down a few things. The adapter's getCount is 15. getItem(0) is a Credit whose name is the first short name and whose detail is the sentence that used to sit at index 15. getItem(14) pairs the last name with the last sentence. getItemId(position) equals position. A rendered row's tvLabel and tvMore carry different texts. Checking the first and last pairs is enough to catch any shift in the pairing, which is the failure the old layout invited.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of credit strings in the three list views of one layout. onCreate gives each
- * ListView its own OpenSourceAdapter. All three adapters read the same static credits array, so
- * the lists show identical rows.
+ * Shows a fixed list of credits, each a short name with a longer description, in the three list
+ * views of one layout. onCreate gives each ListView its own OpenSourceAdapter. All three adapters
+ * read the same static credits array, so the lists show identical rows.
  */
 package com.aldevex.apkexport;
 
@@ -17,25 +17,25 @@
 public class TestActivity1 extends Activity{
 	/**
 	 * Row order in every list follows this array, and its length becomes the row count through
-	 * getCount.
+	 * getCount. Each element supplies one row: its name for the label and its detail for the
+	 * second line.
 	 */
-	private static final String[] credits = {
-	   "ICONS8","apkextractor","FileShare","APKParser","PhotoView","showdown","zxing","SmartRefreshLayout","Google Calendar","PixelArtist","unDraw","Google Fonts","IconFont","Product Sans","Frozen API",
-	   "本软件图标来源于 ICONS8",
-	   "开源项目devone/apkextractor (APK KIT)", 
-	   "开源项目devtwo/FileShare (FileShare)", 
-	   "开源项目devthree/APKParser", 
-	   "项目devfour/PhotoView", 
-	   "开源项目showdownjs/showdown", 
-	   "开源项目zxing/zxing", 
-	   "开源项目devfive/SmartRefreshLayout", 
-	   "抽屉的第二个图片来源于谷歌日历，版权归 Google LLC 所有", 
-	   "抽屉的第一个图片来源于 backiee 平台，版权归原作者 @PixelArtist 所有", 
-	   "部分插画来源于 unDraw", 
-	   "多数交互图标来源于 Google Fonts", 
-	   "多数交互图标来源于 IconFont，已与部分作者取得许可", 
-	   "字体版权归 Google LLC 所有。该字体仅为您个人学习、研究或者欣赏", 
-	   "由黑阈、冰箱、Shizuku 提供冻结API"
+	private static final Credit[] credits = {
+	   new Credit("ICONS8", "本软件图标来源于 ICONS8"),
+	   new Credit("apkextractor", "开源项目devone/apkextractor (APK KIT)"),
+	   new Credit("FileShare", "开源项目devtwo/FileShare (FileShare)"),
+	   new Credit("APKParser", "开源项目devthree/APKParser"),
+	   new Credit("PhotoView", "项目devfour/PhotoView"),
+	   new Credit("showdown", "开源项目showdownjs/showdown"),
+	   new Credit("zxing", "开源项目zxing/zxing"),
+	   new Credit("SmartRefreshLayout", "开源项目devfive/SmartRefreshLayout"),
+	   new Credit("Google Calendar", "抽屉的第二个图片来源于谷歌日历，版权归 Google LLC 所有"),
+	   new Credit("PixelArtist", "抽屉的第一个图片来源于 backiee 平台，版权归原作者 @PixelArtist 所有"),
+	   new Credit("unDraw", "部分插画来源于 unDraw"),
+	   new Credit("Google Fonts", "多数交互图标来源于 Google Fonts"),
+	   new Credit("IconFont", "多数交互图标来源于 IconFont，已与部分作者取得许可"),
+	   new Credit("Product Sans", "字体版权归 Google LLC 所有。该字体仅为您个人学习、研究或者欣赏"),
+	   new Credit("Frozen API", "由黑阈、冰箱、Shizuku 提供冻结API")
 	};
 
 	@Override
@@ -52,6 +52,21 @@
 		listView3.setAdapter(new OpenSourceAdapter());
 	}
 	
+	/**
+	 * One credit: a short name shown as the row label and the longer description shown beneath it.
+	 */
+	private static final class Credit
+	{
+		final String name;
+		final String detail;
+
+		Credit(String name, String detail)
+		{
+			this.name = name;
+			this.detail = detail;
+		}
+	}
+
 	/**
 	 * Keeps a row's two looked-up text views so a recycled row skips findViewById.
 	 */
@@ -83,13 +98,14 @@
 		@Override
 		public Object getItem(int position) 
 		{
-			return null;
+			return credits[position];
 		}
 
 		@Override
 		public long getItemId(int position) 
 		{
-			return 0;
+			// The array is fixed and never reordered, so the position identifies the credit.
+			return position;
 		}
 
 		@Override
@@ -112,10 +128,12 @@
 				holder = (OpenSourceHolder) convertView.getTag();
 			}
 
-			// Both text views get the same string, and position stays within 0 to credits.length -
-			// 1 because the list asks only up to getCount.
-			holder.label.setText(credits[position]);
-			holder.more.setText(credits[position]);
+			// The label gets the credit's short name and the second line its description, and
+			// position stays within 0 to credits.length - 1 because the list asks only up to
+			// getCount.
+			Credit credit = credits[position];
+			holder.label.setText(credit.name);
+			holder.more.setText(credit.detail);
 
 			return convertView;
 		}
